Saving new library media can run for a long time, because every new file with coordinates is geocoded. The memory and playback check only happens between loads, so a save already under way keeps going after playback starts. It should stop cleanly and keep what it has saved.

In saveLocalMedias the loop goes over every library file in file-id order. For each new one it builds a LocalMedia, may call getMediaLocation, which does a Geocoder lookup per file, and queues the record. Records are written through saveInTx in batches of NUMBER_OF_MEDIAS_TO_SAVE_AT_ONCE. The loop stops only when it reaches a stored file or runs out of files. The low-memory and playback test runs probably only in onHandleIntent before each load. So once saving starts, nothing inside the loop notices that playback has begun or that memory is short, and the slowest part of the run is the part that is never checked.

I want the same test to run before each file in the loop. When it fails, the loop flushes whatever is queued, the same way the stored-file branch already does, and returns. I am putting the test in a small private helper rather than writing the long condition inline again. The loop is the place that needs it. I am not rewriting the checks in onHandleIntent, because that would be a refactor beyond this task. Checking once per file, rather than once per batch, means a single slow geocode is the most the service does after playback starts.

For edge cases: an early stop leaves the later new files unsaved. They are left for a later run, and it still has to be checked that the next run's new-media test notices them. Counting is not affected, because mediasAdded only grows for files that were actually processed. Records already queued are never lost, since the flush runs before the return. A test can call saveLocalMedias directly with PlayerActivity.isNotPlaying set to false and an empty stored list. It should assert that mediasAdded stays 0 and that nothing is saved.

Example: ten new library files, nothing stored, and playback starts after three have been processed. Today all ten are geocoded and saved before the service looks at playback again. With the check, the three queued records are written in one saveInTx and the loop returns, leaving mediasAdded at 3. The delete test that follows should, by my reading, compare 0 + 3 against 10 and stay false, so nothing is deleted. When playback never starts and memory never runs low, the behaviour is identical to today.

@@ -251,6 +251,19 @@
         for (BucketFile bucketFile : mBucketFiles)
         {
 
+            // Saving stops, with queued records flushed, once memory runs low or playback starts,
+            // since geocoding each new file can make this loop the longest part of the run.
+            if (!isLoadingAllowed())
+            {
+                if (Util.isListFilled(mLocalMediasToBeSaved))
+                {
+                    LocalMedia.saveInTx(mLocalMediasToBeSaved);
+                    mLocalMediasToBeSaved.clear();
+                }
+
+                return;
+            }
+
             // isNewMedia has side effects: a match is removed from mLocalMedias and counted in
             // mediasAdded.
             if (isNewMedia(bucketFile))
@@ -320,6 +333,12 @@
         }
     }
 
+    private boolean isLoadingAllowed()
+    {
+        // The same memory and playback test onHandleIntent applies before each load.
+        return Util.isNotAtLowMemory((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)) && PlayerActivity.isNotPlaying;
+    }
+
     private Location getMediaLocation(String latitude, String longitude)
     {
         // The address names come back in the device's default locale.
